Holding a key does nothing beyond the first press. Scrolling through long menus such as the team lists therefore takes one tap per step. A held key should keep acting on the menu screen at a steady, limited pace. The logos, the title and the match should still ignore repeats. It should be possible to switch this back off.

Today keyPressed hands the key to whichever screen is live: flow, menuScreen or gameScreen. keyRepeated and keyReleased are both empty, and the comment above them says that no screen acts on repeated or released keys. The platform reports a held key through keyRepeated, so on the menu every repeat is dropped. Moving down a list of teams or overs means pressing again and again.

I only want repeats to reach the menu screen. In the match a repeated key would probably replay a shot or skip a card, and the logos and title have nothing to scroll. So keyRepeated forwards to menuScreen.keyPressed only, and only while menuScreen is non-null. The obvious alternative is to let keyRepeated fall through the same flow/menu/game chain as keyPressed, but that would change the match.

I also don't want to depend on the device's own repeat rate, since some handsets fire repeats very quickly. The forwarding is throttled against elapsedTicks, which update() already increments once a frame. A repeat only acts when at least REPEAT_TICKS (3) ticks have passed since the press or the last repeat that acted. A public static keyRepeat flag, on by default, turns the whole thing off and restores today's behaviour. It sits with the screen fields next to pendingScreen and can later be tied to a menu setting.

Stale repeats are the tricky case. A key held while a logo or the title is showing must not start scrolling the menu once setScreen switches over. keyPressed therefore records the key, the screen it was pressed on (currentState) and the tick. keyRepeated acts only when all three hold: the repeated key is the recorded one, currentState has not changed since the press, and a menu screen exists. If the press leads to a new screen, currentState changes, the check fails and the repeats are ignored. keyReleased clears the recorded screen when the held key comes up, so a late repeat event cannot act either. One honest limitation: a held select key on the menu will also repeat, at the same throttled pace. Turning keyRepeat off avoids that if it proves annoying. keyPressed itself still dispatches exactly as before, so no existing press changes.

For an example, say a key is pressed on the menu at elapsedTicks 100 and the device sends repeats at ticks 101, 103 and 104. Today all three are ignored. Under the new lines, the repeat at 101 is dropped because 101 - 100 = 1 is below 3. The one at 103 reaches menuScreen.keyPressed because 3 is not below 3, and it sets lastRepeat to 103. The one at 104 is dropped again. A test should pin down that repeats never reach flow or gameScreen, and that a repeat after a screen change is ignored. It should also check that after a release no repeat acts, and that with keyRepeat false nothing is forwarded.

@@ -30,6 +30,12 @@
     // a screen asked for while the current one runs starts after its frame
     boolean updating;
     int pendingScreen = -1;
+    // a key held on the menu screen acts again, at most once every REPEAT_TICKS frames
+    static final int REPEAT_TICKS = 3;
+    public static boolean keyRepeat = true;
+    int heldKey;
+    int heldScreen = -1;
+    int lastRepeat;
 
     public static boolean running;
     public static boolean shutdown;
@@ -203,6 +209,9 @@
 
     public void keyPressed(int key)
     {
+        heldKey = key;
+        heldScreen = currentState;
+        lastRepeat = elapsedTicks;
         if (flow != null)
             flow.keyPressed(key);
         else if (menuScreen != null)
@@ -211,13 +220,24 @@
             gameScreen.keyPressed(key);
     }
 
-    // No screen acts on repeated or released keys.
+    // Only the menu screen acts on repeated keys, and only on the key pressed on it;
+    // the other screens ignore repeats. No screen acts on released keys.
     public void keyRepeated(int key)
     {
+        if (!keyRepeat || menuScreen == null)
+            return;
+        if (key != heldKey || heldScreen != currentState)
+            return;
+        if (elapsedTicks - lastRepeat < REPEAT_TICKS)
+            return;
+        lastRepeat = elapsedTicks;
+        menuScreen.keyPressed(key);
     }
 
     public void keyReleased(int key)
     {
+        if (key == heldKey)
+            heldScreen = -1;
     }
 
     public void pause(boolean hide)
